A quick double tap on the promotion page is acted on twice. Tapping a gift, a sale page or a list mode change runs the whole handler for every press, so the same screen can be opened twice on top of itself, and the gift press is counted twice in analytics. We want a tap that follows almost immediately after one already acted on to be ignored, whichever of these items it lands on, with no event sent for it. A gift list that opens because it finished loading must not be held back. Destinations, arguments and slide transitions stay as they are.

The three tap callbacks here, onListModeChanged, onCategoryClicked and onSalePageClicked, each go straight to a navigate call. Nothing in them remembers that a launch has just been requested. Starting an activity is asynchronous, so for a short while after the first tap the promotion list is still on screen and still takes touches. A second tap in that time reaches the same callback and asks for a second launch.

The visible result is probably two copies of the same screen, so the user has to press back twice to return to the promotion. That depends on the launch mode of the target activities, which I still have to check in the manifest. The analytics side needs no such caveat: onCategoryClicked sends its event before it navigates, and its comment says the event goes out on every click, so a double tap is recorded as two button presses even if the platform were to fold the launches together.

Take two gift taps at elapsed times 50000 and 50180 milliseconds. At present both calls send the event, build a navigator for FreeGiftSaleActivity and navigate, giving two events and two launch requests. With a window of 800 milliseconds, the first tap is accepted and its time is stored as 50000. The second computes a difference of 180, which is below 800, and returns before the event and before any bundle is built. One event, one launch.

The boundary deserves a deliberate choice. I compare with a strict less-than, so a tap at 50799 is ignored and one at exactly 50800 is accepted. Only accepted taps move the stored time. If ignored taps also moved it, someone who keeps tapping impatiently would push the window ahead of themselves and the list would seem dead. With the stored time fixed at the last accepted tap, the longest wait is always 800 milliseconds.

The initial value matters too. The elapsed clock counts from boot, and starting the field at zero would work in practice but would rest on the device having been up for a while. Starting it at minus the window makes the very first tap pass for any clock reading: at a reading of 0 the difference is already 800. It also spares me a separate flag for "no tap yet". I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be set back by the user or the network, and a backwards jump would make the difference negative and block taps until the clock caught up.

I keep one stored time for all three callbacks instead of one per callback or per item id. Two fingers landing on two neighbouring items, or a gift tap followed at once by a sale page tap, stack screens just as a true double tap does. With a sale page tap accepted at 50000 and a gift tap at 50200, the gift tap is ignored and sends no event. Someone who really wants a second item has to come back from the first screen, and that will hardly ever happen within 800 milliseconds. The length itself is a judgement: long enough to cover the launch and the slide on an ordinary device, short enough not to be felt. A very slow launch could still let a second tap through.

A single-top style launch is the other obvious route, but it fits less well. It would act after the event has been sent, so the double count would stay, and it would not help when the two taps lead to different screens. Disabling the tapped views would have to be done in the adapter, along with some way to enable them again on return. This listener already receives every tap, and the fragment creates it with nothing but itself as the argument, so the state can live here without touching the constructor or the fragment.

onListLoaded needs separate thought, because it also opens a screen. Going by its name and the class description, it reports that a gift list has arrived, not that a finger touched something. Dropping it because a tap happened 300 milliseconds earlier would lose the result of a load the user is waiting for, so it neither checks nor updates the stored time. I leave a comment there, otherwise the missing check looks like an oversight. onLoadMore opens no screen; it deals with the cart count, so it stays outside this as well.

The check has to be the first thing each tap handler does. In onCategoryClicked that puts it ahead of the analytics call, which is what keeps an ignored tap out of the figures. The comment claiming an event on every click would then be false, so it has to speak of accepted taps. Anyone reading the event totals should know that they may fall a little, since accidental second presses no longer count.

While I am in these handlers I also want one route for the activity launches that taps cause. onCategoryClicked and both branches of onSalePageClicked each look up the activity, set the same two slide animations and navigate. In onSalePageClicked the cart branch does all of this and returns early, and then the same steps follow again with a different class and argument bundle. A tap rule is easier to trust when the method under it has a single way out, so the two branches should decide only the target class and the extras, and the shared step should do the rest.

I keep that shared step modest. It takes a navigator that already has its class and extras, sets the animations, fetches the activity from the fragment and navigates. Passing the class in as a parameter would force me to state a type for activityClass, which is declared elsewhere, and gains nothing. The list mode route is built by NavigationHelper and sets no animations here, so it keeps its own navigate call and takes only the tap check.

What a user gets from an accepted tap does not change. With fromShoppingCart true and a sale page id of 123, the target is still SalePageActivity with 123, -1 and PageSource.Shop. With it false, the target is still ProductPlusAdapter with the same three values and a trailing null. The activity is now fetched after the arguments are built instead of before, which should make no difference because both happen within one callback. Those callbacks come from taps on views, so they run on the main thread and the stored time needs no locking.

A test should control the elapsed clock and pin down five things: two gift taps 180 milliseconds apart give one event and one launch; a tap at exactly 800 milliseconds is accepted; a tap ignored at 700 does not delay one at 800; a sale page tap straight after a gift tap is ignored; and onListLoaded still opens its list right after a tap, without blocking the tap that comes next. The two outcomes of fromShoppingCart are worth one case each, since that is where the branches are reshaped.

@@ -3,11 +3,13 @@
  * change goes to a category list route. A loaded gift list opens the free-gift sale page list
  * through a content redirect. A category click opens the free-gift sale activity, and a sale page
  * click opens one of two screens depending on fromShoppingCart. onLoadMore flags the free gift as
- * loaded and requests the cart item count.
+ * loaded and requests the cart item count. A tap that follows too soon after one already acted on
+ * is ignored, so a double tap opens a single screen.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.torlanix.data.model.salepage.SalePageShort;
@@ -17,7 +19,14 @@
 
 final class PromotionItemListener implements PromotionAdapterHolder.OnPromoteItemClickListener {
 
+    // The list stays touchable until the next screen covers it. Taps this soon after an accepted
+    // one are taken as repeats.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private PromotionDetailFragment2 fragment;
+
+    // Elapsed time of the last accepted tap. The start value lets the very first tap through.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     PromotionItemListener(PromotionDetailFragment2 fragment) {
         this.fragment = fragment;
@@ -25,6 +34,9 @@
 
     @Override
     public final void onListModeChanged(int categoryId, ListMode listMode) {
+        if (!this.claimTap()) {
+            return;
+        }
 
         // Need a context for starting new activity
         FragmentActivity activity = this.fragment.getActivity();
@@ -34,6 +46,7 @@
 
     @Override
     public final void onListLoaded(int categoryId, ArrayList<SalePageShort> salePages) {
+        // This reports a finished load, not a tap, so it neither checks nor claims the tap window.
 
         // Need a context for starting new activity
         FragmentActivity activity = this.fragment.getActivity();
@@ -58,56 +71,45 @@
 
     @Override
     public final void onCategoryClicked(int categoryId) {
-        // The analytics event is sent on every click, before navigating.
+        if (!this.claimTap()) {
+            return;
+        }
+
+        // The analytics event is sent once for every accepted tap, before navigating.
         Analytics.sendEvent("ui_action", "btn_press", "滿額贈活動頁_贈品詳細");
-
-        // Need a context for starting new activity
-        FragmentActivity activity = this.fragment.getActivity();
 
         Bundle data = new Bundle();
         // The clicked id goes under the free-gift sale page id key.
         data.putInt("com.torlanix.promote.freeGiftSalePageId", categoryId);
 
         ActivityNavigator navigator = new ActivityNavigator();
-        navigator.enterAnim = R.anim.slide_in_right;
-        navigator.exitAnim = R.anim.slide_out_left;
         navigator.activityClass = FreeGiftSaleActivity.class;
         navigator.extras = data;
 
-        navigator.navigate(activity);
+        this.slideTo(navigator);
     }
 
     @Override
     public final void onSalePageClicked(SalePageShort salePage) {
 
+        if (!this.claimTap()) {
+            return;
+        }
+
+        ActivityNavigator navigator = new ActivityNavigator();
         // Inside the shopping cart flow a sale page opens SalePageActivity; otherwise it opens
         // ProductPlusAdapter.
         if (this.fragment.fromShoppingCart) {
-            // Need a context for starting new activity
-            FragmentActivity activity = this.fragment.getActivity();
-
-            ActivityNavigator navigator = new ActivityNavigator();
-            navigator.enterAnim = R.anim.slide_in_right;
-            navigator.exitAnim = R.anim.slide_out_left;
             navigator.activityClass = SalePageActivity.class;
             // Both branches pass the sale page id, -1 and PageSource.Shop; only the non-cart
             // branch adds a trailing null.
             navigator.extras = SalePageActivity.createArguments(salePage.SalePageId, -1, PageSource.Shop);
-
-            navigator.navigate(activity);
-            return;
+        } else {
+            navigator.activityClass = ProductPlusAdapter.class;
+            navigator.extras = ProductPlusAdapter.createArguments(salePage.SalePageId, -1, PageSource.Shop, null);
         }
 
-        // Need a context for starting new activity
-        FragmentActivity activity = this.fragment.getActivity();
-
-        ActivityNavigator navigator = new ActivityNavigator();
-        navigator.enterAnim = R.anim.slide_in_right;
-        navigator.exitAnim = R.anim.slide_out_left;
-        navigator.activityClass = ProductPlusAdapter.class;
-        navigator.extras = ProductPlusAdapter.createArguments(salePage.SalePageId, -1, PageSource.Shop, null);
-
-        navigator.navigate(activity);
+        this.slideTo(navigator);
     }
 
     @Override
@@ -121,4 +123,26 @@
         TorlaNixApiClient.getShoppingCartItemCount(AppContext.getServerConfig().shopId)
                 .subscribe(new ShoppingCartCountSubscriber(counter, null));
     }
+
+    // Returns true if the current tap should be acted on. Ignored taps do not extend the window,
+    // so steady tapping never locks the list.
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastTapTime = now;
+        return true;
+    }
+
+    // Opens the navigator's target with the slide animations shared by all tapped items.
+    private void slideTo(ActivityNavigator navigator) {
+        navigator.enterAnim = R.anim.slide_in_right;
+        navigator.exitAnim = R.anim.slide_out_left;
+
+        // Need a context for starting new activity
+        FragmentActivity activity = this.fragment.getActivity();
+
+        navigator.navigate(activity);
+    }
 }
